The delete confirmation in the order list only asks whether to delete "this information", so a user who taps the wrong row cannot tell before confirming. It should also show the order number of the chosen order, and keep today's wording when the order has none.

When the delete button is clicked, the handler reads the position text from the row, takes that order out of updates, stores its id in order_id and opens an alert with the fixed message 您确认要删除该信息?. Nothing in that text depends on the order. With several orders in the list, a tap on the neighbouring row produces exactly the same dialog, and the positive button goes straight to getorderdel. The one step meant to catch a mistake gives the user nothing to check.

The handler already has the right JSONObject in hand and only throws it away after reading the id. I keep it in a local variable and build the message from it. The shared field u is no good for this, because getView sets it and it follows whichever row is drawn last. The internal id would be the easier value to show, since it is already in order_id, but orderid is probably the number the user knows, so I show that one. The wording goes into a small private method, which keeps the fallback out of the listener.

For an order with orderid "A1001", the dialog today reads 您确认要删除该信息? and will have a second line, 订单编号：A1001. For an order where orderid is missing, JSON null or empty, the message stays exactly the present sentence. I check isNull before reading, because optString alone can turn a JSON null into the text "null". A numeric orderid is converted to text by optString.

The title, the buttons and the id handed to the delete stay as they are. An order without an "id" still leaves order_id at its earlier value, as the swallowed JSONException does now; that is a separate matter. A test should pin the message for a present, a missing, a null and an empty orderid, and check that clicking a second row names that row's order.

@@ -202,14 +202,15 @@
 			public void onClick(View v) {
 				TextView selectid = (TextView) ((LinearLayout) v.getParent()).getChildAt(0);
 				if (selectid != null) {
+					// The parsed position picks the order from updates; its "id" becomes the
+					// target of the delete and its "orderid" is named in the dialog.
+					JSONObject order = updates.get(Integer.parseInt((String) selectid.getText()));
 					try {
-						// The parsed position picks the order from updates; its "id" becomes the
-						// target of the delete.
-						order_id = updates.get(Integer.parseInt((String) selectid.getText())).getString("id");
+						order_id = order.getString("id");
 					} catch (JSONException e1) {
 					}
 
-					new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您确认要删除该信息?")
+					new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(getDelMessage(order))
 							.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									getorderdel();
@@ -231,6 +232,19 @@
 		button_selectid.setText(Integer.toString(position));
 		selectid.setText(Integer.toString(position));
 		return (row);
+	}
+
+	/**
+	 * Text of the delete confirmation. Names the order by its number so the user can check the
+	 * choice; an order without a number gets the question alone.
+	 */
+	private String getDelMessage(JSONObject order) {
+		String message = "您确认要删除该信息?";
+		String number = order.isNull("orderid") ? "" : order.optString("orderid");
+		if (number.length() > 0) {
+			message += "\n订单编号：" + number;
+		}
+		return message;
 	}
 
 	/**
